When the cache service type named in a video's config fails to start, preloading goes wrong in two ways. The lookup by id still creates its task on a service this loader has not started. The direct URL path gives up without trying the default service. The URL path also leaves the previous service running when it moves to another type. Both paths should fall back to the default service, shut down the one they replace, and create no task when nothing could be started. Otherwise preloads are lost and services leak.

Both preload paths decide which cache service to use before they create a task, and each does so with its own copy of the logic. The copies have the same outline: if the configured type is nonzero and differs from serviceType, initialize it; otherwise, if nothing has been started, initialize the default type. The class comment says the two share one switching rule, but they have drifted apart in detail, and the rule itself has a hole that both copies inherit.

The hole is the else. The default service is tried only when no switch was wanted. When a switch is wanted and initService returns something other than 0, cacheStarted ends up false, serviceType keeps its old value, and the branch that would start the default is skipped because it belongs to the other arm. The loader then has no service of its own running, although the default one might have started without trouble.

The two paths react differently to that state. The listener for the id lookup never looks at cacheStarted afterwards: it builds the key and calls createTask on the current serviceType, and its comment admits this happens whether or not the initialization succeeded. The URL path does test cacheStarted before the file download, and its streaming preload probably sits behind the same test, so there the request just disappears.

Take a default type of 2, a fresh loader, and a config whose cache_servers_type is "5", where initService for 5 returns -1. Under the present lines the id path sees 2 differ from 5, fails to start 5, leaves cacheStarted false and serviceType at 2, and then creates a task on service 2, which this loader never initialized. The URL path reaches the same values and skips the file download. With the new rule both go on to initialize 2 with preload_download_folder; if that returns 0, cacheStarted is true, serviceType is 2, and the preload proceeds on a service that is really up.

The second fault is in the URL path alone. When it switches type it sets cacheStarted to false and initializes the new service, but never calls deinitService for the old one. For a loader running on 2 that is asked for 5, a successful start overwrites serviceType with 5, and the loader no longer remembers that 2 is still running. The id path already shuts the old one down first. After the change the URL path calls deinitService for 2 before initService for 5, in the same order.

I could patch each copy where it stands, adding a fallback twice and a deinitService call once. That would repair the symptoms but keep the duplication that let the paths diverge. The differences that matter are small: the configured type and the folder handed to it. So I prefer one private routine on the loader that takes those two values, does the replacement, and then starts the default whenever cacheStarted is still false. A tiny companion records cacheStarted and serviceType only after initService returns 0.

The folder needs care. The URL path passes an empty string to the configured service when file_dir is set, and preload_download_folder when it is not, while the default service always gets preload_download_folder. I keep exactly that. The empty string looks odd, but a service may well treat it as meaning that the download call supplies the directory, and nothing in this problem depends on altering it. A fallback with file_dir set therefore starts the default the way a request without any configured type does today.

If the default also refuses to start, there is nothing sensible to create a task on. The id listener then logs a message and returns before building the key, so taskId keeps its previous value and no URL or priority is set on a dead task. The URL path needs no new check for the download, since its condition already requires cacheStarted. The comment beside createTask becomes false and has to say that a service is running by then, and the class and listener comments need the same correction.

One assumption deserves checking. CacheMgrImpl constructs a new MediaCacheLoader for every preload, so cacheStarted is false at the start of each one even when an earlier loader has the same service up. The stricter id path therefore relies on initService returning 0 for a service that is already running. That is probably so, because the URL path's download already depends on it, but it is worth confirming in CacheManager before this goes in.

For the same reason the missing shutdown only bites when one loader instance is used for several preloads, since a fresh one has nothing to stop. It is still worth fixing, because the field exists to carry that state across calls. The cost is that work still running on the old service probably ends with it, as the id path already accepts when it switches. I see no case for the two entry points treating the same switch differently.

A few inputs should behave as before. A configured type of 0, or one equal to the current serviceType, does not trigger a switch, and a running service is left alone. A successful switch does not touch the default. One small extra call is possible: a reused loader on 5 that is asked for a default of 2 and fails will try 2 a second time, with the standard folder. That is harmless and may even succeed where an empty folder did not, so I do not add a condition to prevent it.

Tests should pin down the calls made on the cache manager. For each path, a configured type that fails followed by a default that starts must give two initService calls and a task on the default type. On the id path, two failures must give no createTask call and leave taskId at 0 on a fresh loader. A URL preload that moves a running loader from 2 to 5 must call deinitService with 2 before initService with 5, and a repeat request for 5 must call neither.

@@ -2,8 +2,9 @@
  * Starts background caching of a video, either by id after a video-info lookup or directly from a
  * URL, through the CacheManager instance. cacheStarted and serviceType record which cache service
  * this loader has initialized. Both preload paths share the same switching rule: a nonzero
- * configured service type that differs from the current one is initialized, and otherwise the
- * default service is initialized if none has been started yet. Each path then creates a task keyed
+ * configured service type that differs from the current one replaces it, and the default service
+ * is initialized whenever none is running after that. If no service could be started, no task is
+ * created. Otherwise each path creates a task keyed
  * by vid and definition, sets priority 6, starts preloading or a file download, and stores the
  * task id.
  */
@@ -67,7 +68,8 @@
         if (2 == this.videoInfo.getPlayType()) {
             // This listener runs when the video-info lookup finishes. It chooses and initializes
             // the cache service, creates the task for this vid and definition, and starts the
-            // preload. Any exception inside it is logged and the preload is dropped.
+            // preload. If no service could be started, or on any exception, this is logged and
+            // the preload is dropped.
             VideoInfoParser vodCgiParser = new VideoInfoParser(new ProxyCallbackAdapter() {
                 {
                     Zygote.class.getName();
@@ -89,22 +91,10 @@
                         if (!(MediaCacheLoader.this.videoInfo == null || MediaCacheLoader.this.videoInfo.getConfigMap() == null || TextUtils.isEmpty((String) MediaCacheLoader.this.videoInfo.getConfigMap().get("cache_duration")))) {
                             cacheDuration = PlayKeyUtil.parseInt((String) MediaCacheLoader.this.videoInfo.getConfigMap().get("cache_duration"), 0);
                         }
-                        // Example: the loader sits on the default service D and the config says
-                        // "5" with 5 not equal to D. The started service D is deinitialized and 5
-                        // is initialized. If that init does not return 0, cacheStarted stays false
-                        // and serviceType stays D.
-                        if (MediaCacheLoader.this.serviceType != configServiceType && configServiceType != 0) {
-                            if (MediaCacheLoader.this.cacheStarted) {
-                                CacheManager.getInstance().deinitService(MediaCacheLoader.this.serviceType);
-                                MediaCacheLoader.this.cacheStarted = false;
-                            }
-                            if (CacheManager.getInstance().initService(MediaCacheLoader.this.context, configServiceType, MediaPlayerConfig.PlayerConfig.preload_download_folder) == 0) {
-                                MediaCacheLoader.this.cacheStarted = true;
-                                MediaCacheLoader.this.serviceType = configServiceType;
-                            }
-                        } else if (!MediaCacheLoader.this.cacheStarted && CacheManager.getInstance().initService(MediaCacheLoader.this.context, MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_download_folder) == 0) {
-                            MediaCacheLoader.this.cacheStarted = true;
-                            MediaCacheLoader.this.serviceType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
+                        MediaCacheLoader.this.selectCacheService(configServiceType, MediaPlayerConfig.PlayerConfig.preload_download_folder);
+                        if (!MediaCacheLoader.this.cacheStarted) {
+                            Logger2.log("CacheMgr.java", 0, 10, "MediaPlayerMgr", "no cache service could be started, preload dropped ");
+                            return;
                         }
                         // The key must match the one isVideoCached builds. For example vid "abc"
                         // with definition "shd" gives "abc.shd", and an empty definition gives
@@ -115,8 +105,7 @@
                         } else {
                             key = MediaCacheLoader.this.videoInfo == null ? "" : MediaCacheLoader.this.videoInfo.getVid() + "." + definition;
                         }
-                        // The task is created on the current serviceType whether or not the init
-                        // above succeeded.
+                        // A service is running at this point, and serviceType names it.
                         newTaskId = CacheManager.getInstance().createTask(MediaCacheLoader.this.serviceType, 1, key, true, 0);
                         // When a URL list exists, the first entry of the URL array is cached.
                         // Otherwise the single URL is used.
@@ -149,6 +138,32 @@
             LiveInfoManager liveInfoManager = LiveInfoManager.getInstance(context);
             int format = PlayerStrategy.getLivePlayerFormat(context, tVK_PlayerVideoInfo);
             liveInfoManager.requestLiveInfo(this.userInfo, this.videoInfo.getVid(), str, format, false, null);
+        }
+    }
+
+    /**
+     * Leaves this loader on a running cache service if one can be started. Example: the loader
+     * runs the default service D and the config says 5. D is deinitialized and 5 is initialized.
+     * If that init does not return 0, D is started again, so a bad configured type does not cost
+     * the preload. cacheStarted is false afterwards only when the default failed as well.
+     */
+    private void selectCacheService(int configServiceType, String configFolder) {
+        if (this.serviceType != configServiceType && configServiceType != 0) {
+            if (this.cacheStarted) {
+                CacheManager.getInstance().deinitService(this.serviceType);
+                this.cacheStarted = false;
+            }
+            startCacheService(configServiceType, configFolder);
+        }
+        if (!this.cacheStarted) {
+            startCacheService(MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_download_folder);
+        }
+    }
+
+    private void startCacheService(int newServiceType, String folder) {
+        if (CacheManager.getInstance().initService(this.context, newServiceType, folder) == 0) {
+            this.cacheStarted = true;
+            this.serviceType = newServiceType;
         }
     }
 
@@ -178,22 +193,10 @@
             if (!(this.videoInfo == null || this.videoInfo.getConfigMap() == null || TextUtils.isEmpty((String) this.videoInfo.getConfigMap().get("file_dir")))) {
                 fileDir = (String) this.videoInfo.getConfigMap().get("file_dir");
             }
-            // Unlike the by-id path, a service switch here clears cacheStarted without
-            // deinitializing the previous service.
-            if (this.serviceType != configServiceType && configServiceType != 0) {
-                this.cacheStarted = false;
-                String str3 = "";
-                if (TextUtils.isEmpty(fileDir)) {
-                    str3 = MediaPlayerConfig.PlayerConfig.preload_download_folder;
-                }
-                if (CacheManager.getInstance().initService(this.context, configServiceType, str3) == 0) {
-                    this.cacheStarted = true;
-                    this.serviceType = configServiceType;
-                }
-            } else if (!this.cacheStarted && CacheManager.getInstance().initService(this.context, MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_download_folder) == 0) {
-                this.cacheStarted = true;
-                this.serviceType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-            }
+            // With a file_dir the configured service gets an empty folder, because the download
+            // call below names the directory itself.
+            String configFolder = TextUtils.isEmpty(fileDir) ? MediaPlayerConfig.PlayerConfig.preload_download_folder : "";
+            selectCacheService(configServiceType, configFolder);
             // A configured file_dir, together with a started service, switches from streaming
             // preload to a file download into that directory.
             if (this.cacheStarted && !TextUtils.isEmpty(fileDir)) {
